Merging one JSON object into another always handles arrays in one fixed way: items from the second array are appended, or two lone objects are fused. Applying an overlapping fragment therefore leaves repeated items, and a caller has no way to make a newer list win outright or to empty one. Let callers choose, per merge and at every nesting depth, between today's behaviour, adding only items not already present by content (lone objects staying separate), and taking the second array whole. Existing calls that make no choice must give exactly the results they give now.

The array branch of mergeJson makes one decision on behalf of everybody. When both sides hold an array under the same key, it either merges the first objects of the two arrays or walks the second array and puts each item at the end of the first. Nothing in the signature lets a caller say that a list means something else to them.

The append path is the easiest to see going wrong. Take {tags:["a","b"]} as the first object and {tags:["b","c"]} as the second. The loop calls put for every index without looking at what is already there, so the first object ends up with ["a","b","b","c"]. Merge the same fragment again and two more items arrive. For a list that is really a set, that is noise the caller has to clean up afterwards.

The other path has a different surprise. If the first array has exactly one element and both arrays start with an object, those two objects are merged. So [{id:1}] merged with [{id:2}] gives [{id:2}], because the scalar under id is overwritten. With [{id:2},{id:3}] on the second side the result is still [{id:2}], since only index 0 is read. That is useful when an array is a wrapper around one record, and wrong when it is a list of records.

There is also no way to shorten a list. An empty second array fails the length check in front of the loop and changes nothing, so a fragment that says "this list is now empty" cannot be expressed through a merge. A caller who wants that has to reach into the tree and overwrite the key by hand, at whatever depth it sits.

I want three named behaviours: the present one, a union by content, and a replacement. An enum nested in the class reads better at a call site than a boolean, and two booleans would allow a combination that has no meaning. I call it ArrayMode, with APPEND, UNION and REPLACE, and each constant documents what it does, including the dropped trailing items in the lone-object case, which a reader of APPEND ought to know about.

The two-argument mergeJson stays and hands over to a new three-argument form with APPEND. Changing the default to something tidier is tempting, but the javadoc already promises that {a:[1,2]} with {a:[3]} gives {a:[1,2,3]}, and code elsewhere probably relies on it. The lone-object pairing likewise stays as it is in that mode, trailing items included.

The mode has to travel with the recursion. There are two recursive calls, one for nested objects and one for the paired lone objects, and both must pass it on. If the nested-object call fell back to the two-argument form, {cfg:{tags:["a"]}} merged with {cfg:{tags:["b"]}} under REPLACE would still produce ["a","b"] one level down, which would be a nasty bug because the top level would look right.

REPLACE is a single put of the second array under the key. It only applies when the second value really is an array; optJSONArray gives null otherwise, and the first array is then left alone, as happens today. For the tags example it gives ["b","c"], and an empty second array gives an empty list. The array instance is shared with the second object rather than copied, which matches how an absent key is already filled a few lines earlier, and I state it in the constant's comment.

UNION reuses the append loop and asks, before each put, whether the array already contains the item. Because it checks the growing array, repeats inside the second array collapse too: [1] with [2,2] gives [1,2]. Repeats that were already in the first array stay, since the merge should not rewrite data it was not asked to touch. The tags example becomes ["a","b","c"], and running it twice changes nothing further.

I make UNION skip the lone-object pairing. A union of [{id:1}] and [{id:2}] ought to be two records, and fusing them would lose the first id. It would also make the outcome depend on whether the first list happens to have one entry or two. So the condition that selects the loop gains the mode as its first alternative, and only APPEND reaches the pairing.

Containment needs a content comparison, because JSONObject on Android does not override equals and two objects parsed from the same text are therefore different to it. The alternative of comparing toString output depends on key order, so {a:1,b:2} and {b:2,a:1} could count as different. A small recursive comparison avoids that: objects match by key, arrays match item by item in order, and everything else uses equals, with two special cases.

The first special case is null. JSONObject.NULL.equals answers true for both the JSON null and a plain Java null, so I treat the two alike. That makes a check with has necessary when comparing objects: without it {a:null,b:1} and {b:1,c:2} would pass, having equal lengths and an opt result for a that looks like null. The second is numbers, where an Integer 1 and a Long 1 are not equal in Java but are the same number in JSON. Integers and longs compare as long, so large ids keep their precision, and any other pair compares as double.

The cost of UNION is one scan of the first array per incoming item, which is quadratic for long lists. A hash set would need a hash consistent with this comparison, and that is a lot of code for the list sizes a configuration merge probably sees. A null mode matches neither special constant and so behaves as APPEND, which suits a class whose helpers tolerate null.

Tests should first pin the two-argument results: ["a","b","b","c"] for the tags example and [{id:2}] for the lone objects. Then the same inputs should run under UNION and REPLACE, once at the top level and once inside a nested object to prove the mode is carried down. Beyond that I would cover an empty second array under REPLACE, a non-array second value in every mode, objects with reordered keys, an Integer against a Long, and the pair with a null key that must not match.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for building and merging org.json objects. Each writer checks its inputs
  * and drops JSONException without a trace, so callers get a best-effort result rather than an
- * exception. mergeJson recurses into nested objects and arrays. getOrCreateObject and
+ * exception. mergeJson recurses into nested objects and arrays, and ArrayMode selects how two
+ * arrays under the same key are combined. getOrCreateObject and
  * getNestedObject walk or extend a tree by key.
  */
 package app.ui;
@@ -19,6 +20,26 @@
 import org.json.JSONObject;
 
 public final class JsonUtils18 {
+    /** How mergeJson combines two arrays found under the same key. */
+    public enum ArrayMode {
+        /**
+         * Appends every item of the second array. When the first array has exactly one element and
+         * both start with an object, those two objects are merged instead and any further items of
+         * the second array are dropped.
+         */
+        APPEND,
+        /**
+         * Appends only the items whose content is not in the first array yet. Objects are never
+         * merged with each other. Example: [1,2] with [2,3] gives [1,2,3].
+         */
+        UNION,
+        /**
+         * Puts the second array in place of the first, even when it is empty. The array is shared
+         * with the second object, not copied.
+         */
+        REPLACE
+    }
+
     /**
      * Writes only when the object, key and value are all present. Returns the same object so calls
      * can chain, or null when given null.
@@ -108,9 +129,18 @@
      * object values merge recursively. Arrays merge their lone objects when the first array has
      * exactly one element and both start with an object; otherwise the second array's items are
      * appended. Any other value is overwritten. Example: {a:[1,2]} merged with {a:[3]} gives
-     * {a:[1,2,3]}.
+     * {a:[1,2,3]}. Pass an ArrayMode to combine arrays in another way.
      */
     public static void mergeJson(JSONObject jSONObject, JSONObject jSONObject2) {
+        mergeJson(jSONObject, jSONObject2, ArrayMode.APPEND);
+    }
+
+    /**
+     * Merges like the two-argument form, but combines arrays as the mode says, at every depth. A
+     * null mode acts as APPEND. Example: {a:[1,2]} merged with {a:[2,3]} gives {a:[1,2,3]} with
+     * UNION and {a:[2,3]} with REPLACE.
+     */
+    public static void mergeJson(JSONObject jSONObject, JSONObject jSONObject2, ArrayMode arrayMode) {
         if (jSONObject == null || jSONObject2 == null || jSONObject2.length() <= 0) {
             return;
         }
@@ -124,26 +154,32 @@
                 if (objOpt == null) {
                     jSONObject.put(strNext, jSONObject2.opt(strNext));
                 } else if (objOpt instanceof JSONObject) {
-                    mergeJson(JSONObjectProtectorUtils.getJSONObject(jSONObject, strNext), JSONObjectProtectorUtils.getJSONObject(jSONObject2, strNext));
+                    mergeJson(JSONObjectProtectorUtils.getJSONObject(jSONObject, strNext), JSONObjectProtectorUtils.getJSONObject(jSONObject2, strNext), arrayMode);
                 } else if (objOpt instanceof JSONArray) {
                     JSONArray jSONArrayOptJSONArray = jSONObject2.optJSONArray(strNext);
-                    // If the second value is not an array, the first array is left as it is.
-                    if (jSONArrayOptJSONArray != null) {
+                    // If the second value is not an array, the first array is left as it is in
+                    // every mode.
+                    if (jSONArrayOptJSONArray != null && arrayMode == ArrayMode.REPLACE) {
+                        jSONObject.put(strNext, jSONArrayOptJSONArray);
+                    } else if (jSONArrayOptJSONArray != null) {
                         JSONArray jSONArray = (JSONArray) objOpt;
                         int length = jSONArray.length();
                         int i = 0;
                         // Example: [{x:1}] with [{y:2}] becomes [{x:1,y:2}] instead of a
-                        // two-element array.
-                        if (length != 1 || !(jSONArray.opt(0) instanceof JSONObject) || !(jSONArrayOptJSONArray.opt(0) instanceof JSONObject)) {
+                        // two-element array. UNION keeps the two objects apart.
+                        if (arrayMode == ArrayMode.UNION || length != 1 || !(jSONArray.opt(0) instanceof JSONObject) || !(jSONArrayOptJSONArray.opt(0) instanceof JSONObject)) {
                             if (jSONArrayOptJSONArray.length() > 0) {
                                 int length2 = jSONArrayOptJSONArray.length();
                                 while (i < length2) {
-                                    jSONArray.put(jSONArrayOptJSONArray.get(i));
+                                    Object item = jSONArrayOptJSONArray.get(i);
+                                    if (arrayMode != ArrayMode.UNION || !containsJsonValue(jSONArray, item)) {
+                                        jSONArray.put(item);
+                                    }
                                     i++;
                                 }
                             }
                         } else {
-                            mergeJson(JSONArrayProtectorUtils.getJSONObject(jSONArray, 0), JSONArrayProtectorUtils.getJSONObject(jSONArrayOptJSONArray, 0));
+                            mergeJson(JSONArrayProtectorUtils.getJSONObject(jSONArray, 0), JSONArrayProtectorUtils.getJSONObject(jSONArrayOptJSONArray, 0), arrayMode);
                         }
                     }
                 } else {
@@ -152,6 +188,16 @@
             }
         } catch (JSONException unused) {
         }
+    }
+
+    private static boolean containsJsonValue(JSONArray jSONArray, Object obj) {
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            if (isSameJsonValue(jSONArray.opt(i), obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,4 +245,61 @@
     public static boolean isEmptyJson(JSONObject jSONObject) {
         return jSONObject == null || jSONObject.length() == 0;
     }
+
+    /**
+     * Compares two JSON values by content, since JSONObject itself compares by identity. Key order
+     * does not matter in objects, item order does in arrays.
+     */
+    private static boolean isSameJsonValue(Object obj, Object obj2) {
+        // NULL.equals is true for a plain null as well, so both kinds of null count as the same.
+        if (JSONObject.NULL.equals(obj) || JSONObject.NULL.equals(obj2)) {
+            return JSONObject.NULL.equals(obj) && JSONObject.NULL.equals(obj2);
+        }
+        if (obj instanceof JSONObject && obj2 instanceof JSONObject) {
+            return isSameJsonObject((JSONObject) obj, (JSONObject) obj2);
+        }
+        if (obj instanceof JSONArray && obj2 instanceof JSONArray) {
+            return isSameJsonArray((JSONArray) obj, (JSONArray) obj2);
+        }
+        if (obj instanceof Number && obj2 instanceof Number) {
+            // An Integer 1 and a Long 1 are the same JSON number, though equals says otherwise.
+            if (isWholeNumber(obj) && isWholeNumber(obj2)) {
+                return ((Number) obj).longValue() == ((Number) obj2).longValue();
+            }
+            return Double.compare(((Number) obj).doubleValue(), ((Number) obj2).doubleValue()) == 0;
+        }
+        return obj.equals(obj2);
+    }
+
+    private static boolean isSameJsonObject(JSONObject jSONObject, JSONObject jSONObject2) {
+        if (jSONObject.length() != jSONObject2.length()) {
+            return false;
+        }
+        Iterator<String> itKeys = jSONObject.keys();
+        while (itKeys.hasNext()) {
+            String strNext = itKeys.next();
+            // Without has, a missing key would match an explicit null.
+            if (!jSONObject2.has(strNext) || !isSameJsonValue(jSONObject.opt(strNext), jSONObject2.opt(strNext))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameJsonArray(JSONArray jSONArray, JSONArray jSONArray2) {
+        int length = jSONArray.length();
+        if (length != jSONArray2.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isSameJsonValue(jSONArray.opt(i), jSONArray2.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWholeNumber(Object obj) {
+        return obj instanceof Integer || obj instanceof Long;
+    }
 }
